The share icon on the goods detail screen starts invisible and is never shown again, and tapping it would only show a "not yet open" toast. Once a period's detail has loaded, users should see the icon and be able to share the item's name and issue through the system share sheet.

Today the right tag image is hidden when the screen starts, and nothing later in the detail flow makes it visible. Its click case in onClick only shows the "暂未开放" toast. So sharing does nothing, even though the title bar already switches between two share icons depending on the scroll style. The detail callback fills the header through bindDetailInfo. It probably stores detailBean on the activity before that, because the other click cases read detailBean the same way. That makes bindDetailInfo the natural point to reveal the icon: by then the name and issue text are known.

One option is to build a custom share dialog. A SharedDialog field exists, but nothing here creates one, and I don't know its constructor. The platform share intent needs nothing beyond the Intent class that is already imported, so I use ACTION_SEND with a plain-text body and let Intent.createChooser pick the target app. The text is built from the detail's name and no, the same two strings bindDetailInfo formats into the header. For example, name "iPhone" with no "12" shares "iPhone 第12期". Under the present lines, the same tap, if the icon were reachable at all, would give only the toast.

I keep the toast as a fallback for when detailBean is still null. The icon should not be visible in that state. Still, a load that never succeeded must not lead to a null dereference, and the click case costs nothing to guard. bindDetailInfo runs again on every refresh and after login, and setting VISIBLE again each time is harmless. initData still hides the icon at startup, so its comment about the share icon being invisible stays true for the initial state. The new comment on bindDetailInfo records when the icon appears. updateTitleAlpha only swaps images and sizes through setTitleBarStyle, never visibility, so the icon stays shown while scrolling.

A test should check three things. The icon is invisible before any detail arrives and visible after bindDetailInfo. A click with a loaded detail starts a chooser whose EXTRA_TEXT is the name followed by " 第", the no and "期". A click with detailBean null still shows the toast.

@@ -505,8 +505,16 @@
             case R.id.iv_left_tag:
                 finish();
                 break;
+            // Shares the item's name and issue through the system chooser once a detail has been
+            // loaded; before that the feature is still reported as unavailable.
             case R.id.iv_right_tag:
-                Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+                if (detailBean != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, detailBean.name + " 第" + detailBean.no + "期");
+                    startActivity(Intent.createChooser(shareIntent, "分享到"));
+                } else
+                    Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
                 break;
             // Opens the web screen with the detail's content as its URL, once a detail has been
             // loaded.
@@ -701,6 +709,8 @@
         // sent as "60.0".
         double joinNum = Double.parseDouble(goodsDitail.price) - Double.parseDouble(goodsDitail.surplus);
         GeneralUtils.setProgressValues(goodsProgressBar, goodsDitail.price, goodsDitail.price, joinNum + "");
+        // The share icon, hidden in initData, becomes usable once there is a detail to share.
+        rightTagImage.setVisibility(View.VISIBLE);
     }
 
     /**
